Script values that come back from Java as `float`, `short` or `byte`, such as a view's alpha, are mishandled. A zero float still counts as true in conditions, and arithmetic on these values gets no number, so it fails. They should behave like the other numeric values.

`Variant` wraps whatever a script expression or a bridged Java call produces. Its two coercions only recognise three boxed numeric types. `asBoolean` checks for `Integer`, `Long` and `Double` and compares each against zero. Anything else non-null that is not a `String` falls through to `return true`. `asNumber` returns the value for those same three types and `null` for everything else. A `Float`, `Short` or `Byte` is therefore always truthy, even when zero, and has no numeric view at all. Callers such as the add operator call `doubleValue()` straight on the result of `asNumber()`, so they probably fail with a null dereference. The post-decrement and index-assignment paths use `asNumber()` the same way.

Floats are the likeliest case, because many Android view getters return `float`. Shorts and bytes can come back from reflective calls too. The fix belongs in both coercions at once, so that a value that counts as a number in arithmetic also counts as zero or non-zero in conditions. I add explicit checks for `Float`, `Short` and `Byte` next to the existing ones. I do not collapse everything into a single `instanceof Number` branch. That would also pull in types like `BigDecimal` or atomic counters, which change behaviour the task does not ask for. The explicit list keeps the accepted types the same in both methods. The float check compares `floatValue()` against `0.0f`, matching the `Double` style. Short and byte compare their own primitive value against zero. The comment on the fallthrough is updated to say it now covers only non-numeric values.

For example, a value of `0.0f` currently gives `asBoolean() == true` and `asNumber() == null`. Afterwards it gives `false` and the `Float` `0.0`. A `Short` of `5` becomes truthy through the numeric path and `asNumber().doubleValue()` yields `5.0`. NaN floats stay truthy, because `NaN != 0.0f` holds, just as NaN doubles already do. Existing `Integer`, `Long`, `Double`, `Boolean`, `String` and null results are unchanged.

A test should pin down `asBoolean` for zero and non-zero `Float`, `Short` and `Byte` values. It should also check that `asNumber` returns a non-null value whose `doubleValue()` matches for each of those types.

@@ -49,7 +49,16 @@
         if (o instanceof Double) {
             return ((Double) o).doubleValue() != 0.0;
         }
-        // Any other non-null value counts as true.
+        if (o instanceof Float) {
+            return ((Float) o).floatValue() != 0.0f;
+        }
+        if (o instanceof Short) {
+            return ((Short) o).shortValue() != 0;
+        }
+        if (o instanceof Byte) {
+            return ((Byte) o).byteValue() != 0;
+        }
+        // Any other non-null, non-numeric value counts as true.
         if (!(o instanceof String)) {
             return true;
         }
@@ -73,6 +82,15 @@
         }
         if (o instanceof Double) {
             return (Double) o;
+        }
+        if (o instanceof Float) {
+            return (Float) o;
+        }
+        if (o instanceof Short) {
+            return (Short) o;
+        }
+        if (o instanceof Byte) {
+            return (Byte) o;
         }
         return null;
     }
